When a vehicle or road page cannot be loaded, the screens that asked for it are never told. An empty reply, or a reply whose code is not 0, ends in silence, so a screen waiting for its page cannot distinguish a failed load from a slow one.

Subscribers should hear about both cases and be able to tell them apart. They should also learn which vehicle or road and which message offset were asked for, and have an easy way to ask for the same page again. Successful loads must behave exactly as they do now, and nothing should retry on its own.

The listener converts the reply into a CarInfo and acts on it only inside two nested conditions: the converted object must not be null, and its code must equal 0. When both hold, the two shared models are filled and a QueryCarRoadResponseEvent goes out on the bus. Neither condition has an else branch, and the comment above them admits that the remaining cases post nothing. The need comes straight from that gap.

The silence matters because these jobs are fire and forget. A screen adds one to the job manager and gets its answer through the bus, so the bus is the only channel this job uses to say how things went. CarOrRoadActivity and CarFragment, for instance, ask for a first page at offset 0 and for later pages at an offset taken from their comment count. If a later page fails, nothing arrives, and a loading indicator tied to the event would probably stay up until the user leaves.

Two examples make it concrete. Take the road "Main" with isCar false, offset 9, limit 9 and isFragment false, and let the server answer with code 3. Today response is not null, the comparison with 0 is false, and the method ends with no event. With the new branches the models are still untouched, but a LoadFailedEvent goes out carrying "Main", isCar false, offset 9, isFragment false and refused true.

Now let the same request come back with no body. The reply is null, so response is null too, and today the outer condition skips everything. Under the new lines the outer else posts the same kind of event with refused false. A screen can then say that the data could not be fetched in one case and that the server turned the request down in the other. With code 0 the path through both conditions is what it was: both models are set, then the existing event is posted, and neither else is reached.

The most obvious alternative is to post the existing QueryCarRoadResponseEvent on failure as well. I reject it because it is built from isCar and the fragment flag alone, so a subscriber has no way to see that something went wrong. It would probably redraw from the shared models, which at that moment still hold whatever the previous successful load left there. That could show one vehicle's data on another vehicle's page.

For a similar reason the new event does not extend the existing one. An event bus commonly delivers an object to subscribers of its superclasses too, and then present handlers would receive failures as though they were successes. A separate type means that a screen which does not subscribe to it keeps behaving as it does today, and each screen can take up failure handling when it is ready.

I nest the event in the job instead of giving it a life of its own, because its content is exactly the job's arguments plus one fact about the outcome. Its constructor is private and takes the job, so only this class can produce one and the values cannot drift from what was actually requested. It copies the fields and does not hold the job itself, which keeps a subscriber that stores the event from keeping the finished job alive with it.

The identifier and the offset are there because the bus is shared. Two screens may be listening at once, and isCar with the fragment flag does not distinguish two road pages opened one after the other. With the name a screen can ignore a failure that is not its own, and with the offset it can choose between an error page for a failed first load and a small notice under a list that is already filled.

Asking again is offered through newRetryJob, which builds a fresh job with the same five constructor arguments. A new instance is safer than handing back the old one, since a job that has been through the queue probably carries state from that run. I leave the decision to the screen and do not retry automatically: a code other than 0 is an answer, and repeating the request unasked would most likely bring the same answer. This is also why onCancel stays empty.

I considered putting the server's numeric code in the event. Nothing in the listener says what individual values mean; it only separates 0 from the rest, so the event draws the same line with isRefused. The HTTP status and the VolleyError passed to onResponse remain unused as well. What they hold when the network is down depends on the request class, and I would not want screens to build on that before it has been checked.

There are limits to note. If the conversion into CarInfo throws, the method still leaves by that exception before reaching either branch, so such a reply is not reported by this event. The no-reply case also relies on the request class calling onResponse with a null reply after a network error. The error parameter in the signature suggests that it does, but that should be confirmed. Posting happens in the same callback as the present event, so the thread it runs on is no new concern.

A test should drive the listener with three replies: code 0, a code such as 3, and null. The first must give exactly one QueryCarRoadResponseEvent and no LoadFailedEvent; the other two must give exactly one LoadFailedEvent, with refused true and false respectively, and leave both models alone. It should also check that newRetryJob on the "Main" example yields post parameters with message_offset "9", message_limit "9" and name "Main". The comments that describe silence, or speak of a single response event, have to be brought into line too.

@@ -4,7 +4,8 @@
  * whether getPostParams sends the identifier as "vehicle" or as "name". onAdded must run first so
  * that the Volley queue is set. A reply with code 0 is converted from one JSON tree into both
  * CarInfo and CarRoadProfileData. A QueryCarRoadResponseEvent then carries isCar and the fragment
- * flag back to subscribers.
+ * flag back to subscribers. If there is no reply to convert, or its code is not 0, a LoadFailedEvent
+ * is posted instead, from which a subscriber can build a job for the same page.
  */
 package com.lantera.chemucao.jobs;
 
@@ -45,7 +46,7 @@
     private boolean isCar;
     private int offSet,limit;
     /**
-     * Not sent to the server; only passed through in the response event.
+     * Not sent to the server; only passed through in the response event or the failure event.
      */
     private boolean isFragement;
     public QueryCarRoadProfileJob(String curCarNumberOrVehicle,boolean isCar,int offset,int limit,boolean isFragment) {
@@ -86,7 +87,8 @@
                 // One reply fills both models: CarInfo for the car tab and CarOrRoadActivity,
                 // CarRoadProfileData for CarRoadProfileActivity, its fragments and MessageActivity.
                 CarInfo response = reply == null ? null : JsonUtils.MAPPER.convertValue(reply, CarInfo.class);
-                // A null body or a non-zero code leaves both models unchanged and posts nothing.
+                // A null body or a non-zero code leaves both models unchanged and posts a
+                // LoadFailedEvent, so that a waiting screen learns that no data will come.
                 if (response != null) {
                     if (response.code == 0) {
                         CarProfileInfoModel.getInstance().setCarInfo(response);
@@ -94,11 +96,22 @@
                         // same reply.
                         CarRoadProfileInfoModel.getInstance().setCarRoadProfileData(JsonUtils.MAPPER.convertValue(reply, CarRoadProfileData.class));
                         BusProvider.getInstance().post(new QueryCarRoadResponseEvent(isCar,isFragement));
+                    }else {
+                        postFailure(true);
                     }
+                }else {
+                    postFailure(false);
                 }
             }
         }));
 
+    }
+
+    /**
+     * @param refused true if the server answered with a non-zero code, false if there was no reply
+     */
+    private void postFailure(boolean refused) {
+        BusProvider.getInstance().post(new LoadFailedEvent(this, refused));
     }
 
     @Override
@@ -124,4 +137,62 @@
         }
         return params;
     }
+
+    /**
+     * Posted in place of QueryCarRoadResponseEvent when the requested page could not be loaded.
+     * It is a type of its own, so subscribers of the response event never receive it.
+     */
+    public static class LoadFailedEvent {
+        private final String vehicleOrRoad;
+        private final boolean isCar;
+        private final int offset;
+        private final int limit;
+        private final boolean isFragment;
+        private final boolean refused;
+
+        private LoadFailedEvent(QueryCarRoadProfileJob job, boolean refused) {
+            this.vehicleOrRoad = job.curCarNumberOrVehicle;
+            this.isCar = job.isCar;
+            this.offset = job.offSet;
+            this.limit = job.limit;
+            this.isFragment = job.isFragement;
+            this.refused = refused;
+        }
+
+        /**
+         * A plate number when isCar is true, otherwise a road name.
+         */
+        public String getVehicleOrRoad() {
+            return vehicleOrRoad;
+        }
+
+        public boolean isCar() {
+            return isCar;
+        }
+
+        /**
+         * 0 for the first page of messages, greater for a later one.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        public boolean isFragment() {
+            return isFragment;
+        }
+
+        /**
+         * True if the server answered with a non-zero code, false if there was no reply.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+
+        /**
+         * A new job for the same page; the caller has to add it to its job manager.
+         */
+        public QueryCarRoadProfileJob newRetryJob() {
+            return new QueryCarRoadProfileJob(vehicleOrRoad, isCar, offset, limit, isFragment);
+        }
+    }
 }
